Logging the launch of another application needs an id of 1 to 128 characters, but application names come from the device and can be missing, empty or too long. Callers have to handle that themselves before filling in the record. Let them hand over the name and package name in one call and always get an id within those limits. Existing setters and limits must behave as before.

The id restriction is declared with true, a minimum of 1 and a maximum of 128, while the package and eventId restrictions have the same bounds but pass false. I read that boolean as "required", so an id that is absent or out of range probably costs the whole record when it is validated. The package setter passes its argument straight to setString, and nothing in this class relates the package to the id. A caller whose application has no usable label therefore has to invent a fallback on its own.

The package name is the natural fallback, because a caller launching an application normally has it at hand and it still says what was launched. I want one chainable method, setApplication, that takes both values, chooses the id, fits it to the limit and then goes through the two existing setters. Putting this behaviour into the existing id setter would be worse: it does not receive the package, and callers who pass an exact value today would start getting a modified one. Relaxing the restriction is not an option either, since whatever receives these records may rely on it.

Take an empty name with package "com.example.player". Under the present lines, an empty id is below the minimum of 1; with the new method the id becomes "com.example.player" and the package field holds the same text. A 130-character name is over the maximum today, and the new method keeps its first 128 characters. If the character at index 127 is the first half of a surrogate pair, the cut moves back by one and the id has 127 characters, so no broken half character is left at the end. A name that already fits passes through unchanged.

The cut and the restriction must agree, so the id's 128 moves into a constant that both use. It is a compile-time constant, so its place relative to the static array does not matter. The other two restrictions keep their own literals, because their limits are independent of this one. The package value itself is never shortened: a clipped package name would identify the wrong thing, so an overlong one meets its restriction exactly as it does through the existing setter. The package name must not be null when the name is missing, since there is then nothing to build an id from; the comment on the method says it is required.

Tests should pin down the null name, the empty name, names of exactly 128 and of 129 characters, and a surrogate pair straddling the limit, checking the package field each time. An overlong package used as the fallback deserves a case too: the id is cut while the package field stays whole. One thing still has to be checked: that RestrictionString measures length in chars, as String.length() does, and not in encoded bytes.

@@ -34,6 +34,27 @@
      }
 
      /**
+      * Name and package name of the application launched, set together.
+      * The package name is used as the id when the name is missing, and the id is cut to the
+      * length its restriction allows. The package name itself is never cut.
+      * @param name may be null or empty
+      * @param packageName required
+      * @return SongPalLaunchotherapplicationAction(for chain)
+      */
+     public SongPalLaunchotherapplicationAction setApplication(String name, String packageName) {
+         String id = (name == null || name.isEmpty()) ? packageName : name;
+         if (id.length() > ID_MAX_LENGTH) {
+             int end = ID_MAX_LENGTH;
+             // Do not leave half of a surrogate pair at the end.
+             if (Character.isHighSurrogate(id.charAt(end - 1))) {
+                 end--;
+             }
+             id = id.substring(0, end);
+         }
+         return setId(id).setPackageKey(packageName);
+     }
+
+     /**
       * Identifier of the view from which the application is launched.
       * @param eventId
       * @return SongPalLaunchotherapplicationAction(for chain)
@@ -52,11 +73,16 @@
      }
 
      /**
+      * Longest id the restriction accepts. setApplication cuts the id to this length.
+      */
+     private static final int ID_MAX_LENGTH = 128;
+
+     /**
       * Restrictions
       */
      @SuppressWarnings("unchecked")
      private static final CSXActionLogField.Restriction[] restrictions = new CSXActionLogField.Restriction[]{
-             new CSXActionLogField.RestrictionString(SongPalLaunchotherapplicationAction.Key.id, true, null, 1, 128),
+             new CSXActionLogField.RestrictionString(SongPalLaunchotherapplicationAction.Key.id, true, null, 1, ID_MAX_LENGTH),
              new CSXActionLogField.RestrictionString(SongPalLaunchotherapplicationAction.Key.packageKey, false, null, 1, 128),
              new CSXActionLogField.RestrictionString(SongPalLaunchotherapplicationAction.Key.eventId, false, null, 1, 128),
      };
